The music picker's track preview is unreliable. Pausing a track resets the adapter's loading and playing markers to 0, which is also the first row's position, so that row can look active. Quick taps on different rows can leave the wrong row marked, or start a second load of the same track. The preview keeps playing after the user leaves the screen or pulls to refresh. A tap without a connection does nothing and gives no explanation. Previews should follow the user's latest tap, stop when the screen is left or reloaded, and say why nothing plays offline.

Right now one `PlayerMusic` is driven from two threads. `playMusic` marks the row as loading on the UI thread. It then hands `playerMusic.playUrl(item.url, position)` to `AsyncTaskUtils.execute`, and only when that call returns does it post `musicListAdapter.setPlayPosition(position)` back with `runOnUiThread`. Pausing happens on the UI thread in `onClickPlay`. That path calls `playerMusic.pause(0)` whenever `playerMusic.currentPlayPosition == position`, then sets both adapter markers to 0. Stopping happens only in `onDestroy`, through `playerMusic.stop(0)`.

The first problem is the value 0. The click listener indexes `mGoodsList` directly with the adapter position, so positions are zero-based and 0 is the first track. After pausing row 3, the adapter is told that row 0 is both loading and playing. Unless the adapter quietly treats 0 as "none", the first row lights up even though nothing plays. I want a real "no row" marker, `NO_POSITION = -1`. An equality check against the bound position can never match it. The adapter probably compares positions that way, but that still has to be checked in `GoodsShowTimeMusicListAdapter`.

The second problem is ordering. `AsyncTaskUtils` may run tasks in parallel, and nothing ties a finished `playUrl` to the tap that started it. Suppose I tap row 2 and then row 5 quickly. Row 5 shows as loading, but if row 2's `playUrl` returns last, its posted runnable marks row 2 as playing. Depending on how `PlayerMusic` handles overlapping calls, that may even be the track you hear. The markers then contradict what the user asked for.

The third problem is the "already playing" check. It reads `playerMusic.currentPlayPosition`, which `playUrl` probably sets on the worker thread. While a track is still loading, that field does not yet equal the tapped row. A second tap on the loading row therefore starts another full `playMusic` for the same URL.

My approach is to give playback its own `Executors.newSingleThreadExecutor()`. Every `PlayerMusic` call, whether play, pause or stop, goes through it in request order, so a slow `playUrl` can never overtake a later pause. Next to it I keep an `AtomicInteger` ticket. It is bumped on the UI thread for every play, every pause and in `onDestroy`. Each play task captures its ticket and checks it three times. Before `playUrl`, a stale task is skipped entirely. Right after `playUrl`, a task that was superseded mid-load pauses what it just started, because a newer play queued behind it will start its own track next anyway. Inside the posted UI runnable, a stale result never touches the adapter. The ticket is atomic because the worker reads it while the UI thread writes it.

I considered keeping `AsyncTaskUtils` and relying on the ticket alone. That fixes the markers but not the audio: two `playUrl` calls could still race inside `PlayerMusic`, and I cannot see that class's thread-safety. A single serial worker removes that race without changing `PlayerMusic`.

I also want the UI state I branch on to live in the activity, not in `playerMusic.currentPlayPosition`. I add `loadingPosition` and `playingPosition`, both touched only on the UI thread. With them, `onClickPlay` can ignore a second tap on the loading row, pause on a tap of the playing row, and play any other row. When playback starts I now also clear the old playing marker. When the track is ready I move the row from loading to playing, so both markers always describe the current state.

Pausing moves into one helper, `stopPreview`. It bumps the ticket, and if a row is loading or playing it resets both markers to `NO_POSITION` and queues the pause on the worker. The worker keeps its own `trackPrepared` flag, which is set after `playUrl` and cleared after a pause or stop. Today `pause(0)` is only ever called after something has played. With the flag I keep that: a pause that reaches the worker before any track was prepared does nothing.

With that helper, the lifecycle gaps are cheap to close. `onPause` calls `stopPreview`, so pressing home, opening another activity or picking an item no longer leaves a preview running in the background. I declare `onPause` public, like the existing `onDestroy` override, so it compiles whether `BaseActivity` widens it or not. `onDestroy` bumps the ticket, queues `stop(0)` behind any pending calls and shuts the executor down. `shutdown` lets queued tasks finish, so the stop still runs as before, just on the same thread as every other player call. `submitPlayback` ignores requests after shutdown. Submissions and the shutdown both happen on the UI thread, so there is no window for a rejected task.

The reload path needs the same care. In `getStockLogSuccess` a `load_all` result clears `mGoodsList` and refills it. A preview that stays marked would then point at whatever track now sits at that index. I stop the preview before clearing. `getStockLogSuccess` already calls `swipeRefreshLayout.setRefreshing`, so it is probably delivered on the main thread, which is where `stopPreview` expects to run. A `load_more` result only appends, so positions stay valid and the preview continues.

For the offline case, `onClickPlay` now shows a short `Toast` ("网络不可用，无法试听"), in the Chinese used by the file's other user-facing texts, instead of returning silently. That needs an import of `android.widget.Toast`, alongside the `java.util.concurrent` imports for the executor and the atomic ticket. `playMusic` also returns early for a position outside `mGoodsList`, such as a tap on the footer row, instead of throwing from `get`.

Two concrete cases show the difference. Tap row 3 and, once it plays, tap row 3 again. Today that pauses and sends 0 to both `setPlayPosition` and `setPlayLoadPosition`, marking row 0. With the new code the check against `playingPosition` matches, `stopPreview` sends -1 to both, and the pause runs on the worker only because a track was prepared. Now tap row 2, then row 5 before row 2 has loaded. Row 2's task holds one ticket and row 5's holds the next one. If row 2's task has not started, it is skipped. If it is already inside `playUrl`, it pauses once `playUrl` returns, and its UI runnable is discarded. Row 5's task then plays and marks row 5, with the loading marker cleared.

Callers see no change to the contract: the intent extra "item", result code 119 and the returned item stay as they are. A test should pin down a few things. Pausing the playing row leaves no row marked, so the adapter receives -1 rather than 0. Two quick taps end with only the second row playing. A second tap on a loading row starts no new load. `onPause` and a `load_all` refresh both clear the markers. An offline tap shows the toast and does not call `playUrl`.

@@ -4,8 +4,10 @@
  * "item", builds the views and starts a full load. initData runs the presenter request on a worker
  * thread, and the presenter reports back through getStockLogSuccess. That method merges the page
  * into mGoodsList and refreshes the adapter. Previews go through one PlayerMusic instance, created
- * in onCreate and stopped in onDestroy, and the adapter is told which row is loading and which is
- * playing.
+ * in onCreate and stopped in onDestroy; every player call runs in order on one playback worker,
+ * and only the latest play request may mark a row. The preview is paused when the screen leaves
+ * the foreground and before a full reload, and the adapter is told which row is loading and which
+ * is playing, with -1 meaning no row.
  */
 package com.mivivio.app.shop.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivivio.app.shop.R;
 import com.mivivio.app.shop.adapter.GoodsShowTimeMusicListAdapter;
@@ -36,6 +39,9 @@
 import com.mivivio.mark.model.entity.ShowTimeMusicInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GoodsShowMusicSelectActivity extends BaseActivity implements IGoodsStockLogView {
 
@@ -213,40 +219,103 @@
 
                 @Override
                 public void onClickPlay(View view, int position) {
-                    // Play taps are ignored when there is no connection.
-                    if (CommUtils.hasInternet()) {
-                        // Tapping the row that is already playing pauses it and resets both
-                        // adapter markers to 0; any other row starts playback.
-                        if (playerMusic.currentPlayPosition == position) {
-                            playerMusic.pause(0);
-                            musicListAdapter.setPlayPosition(0);
-                            musicListAdapter.setPlayLoadPosition(0);
-                        } else {
-                            playMusic(position);
-                        }
+                    // Without a connection the tap only explains why nothing plays.
+                    if (!CommUtils.hasInternet()) {
+                        Toast.makeText(GoodsShowMusicSelectActivity.this, "网络不可用，无法试听",
+                                Toast.LENGTH_SHORT).show();
+                        return;
                     }
-
+                    // A second tap on the row that is still loading is ignored, a tap on the
+                    // row that is playing pauses it, and any other row starts playback.
+                    if (position == loadingPosition) {
+                        return;
+                    }
+                    if (position == playingPosition) {
+                        stopPreview();
+                    } else {
+                        playMusic(position);
+                    }
                 }
             };
 
     private void playMusic(final int position) {
+        if (position < 0 || position >= mGoodsList.size()) {
+            return;
+        }
         final ShowTimeMusicInfo.Item item = mGoodsList.get(position);
-        // The row is marked as loading at once on the UI thread; playUrl runs on a worker thread,
-        // and only after it returns is the row marked as playing, posted back with runOnUiThread
-        // because adapter updates must happen on the main thread.
+        final int ticket = playbackTicket.incrementAndGet();
+        // The row is marked as loading at once on the UI thread and the old playing marker is
+        // cleared; playUrl runs on the playback worker, and the row is only marked as playing,
+        // back on the main thread, if no later play, pause or reload has taken over meanwhile.
+        loadingPosition = position;
+        playingPosition = NO_POSITION;
+        musicListAdapter.setPlayPosition(NO_POSITION);
         musicListAdapter.setPlayLoadPosition(position);
-        AsyncTaskUtils.execute(new Runnable() {
+        submitPlayback(new Runnable() {
             @Override
             public void run() {
+                if (ticket != playbackTicket.get()) {
+                    return;
+                }
                 playerMusic.playUrl(item.url, position);
+                trackPrepared = true;
+                if (ticket != playbackTicket.get()) {
+                    // Superseded while preparing: silence it; a newer play request queued
+                    // behind this task starts its own track next.
+                    pausePreparedTrack();
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (ticket != playbackTicket.get() || isFinishing()) {
+                            return;
+                        }
+                        loadingPosition = NO_POSITION;
+                        playingPosition = position;
+                        musicListAdapter.setPlayLoadPosition(NO_POSITION);
                         musicListAdapter.setPlayPosition(position);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Pauses whatever preview is loading or playing and clears both adapter markers. Must be
+     * called on the UI thread.
+     */
+    private void stopPreview() {
+        playbackTicket.incrementAndGet();
+        if (loadingPosition == NO_POSITION && playingPosition == NO_POSITION) {
+            return;
+        }
+        loadingPosition = NO_POSITION;
+        playingPosition = NO_POSITION;
+        musicListAdapter.setPlayPosition(NO_POSITION);
+        musicListAdapter.setPlayLoadPosition(NO_POSITION);
+        submitPlayback(new Runnable() {
+            @Override
+            public void run() {
+                pausePreparedTrack();
+            }
+        });
+    }
+
+    /**
+     * Runs on the playback worker only; pauses the player if a track has been prepared.
+     */
+    private void pausePreparedTrack() {
+        if (trackPrepared) {
+            playerMusic.pause(0);
+            trackPrepared = false;
+        }
+    }
+
+    private void submitPlayback(Runnable task) {
+        if (!playbackExecutor.isShutdown()) {
+            playbackExecutor.execute(task);
+        }
     }
 
     private void setMusicResult(ShowTimeMusicInfo.Item item) {
@@ -260,6 +329,37 @@
     private PlayerMusic playerMusic;
 
     private static final int RESULT_BG_MUSIC = 119;
+
+    /**
+     * Marker handed to the adapter when no row is loading or playing.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Every PlayerMusic call runs on this single worker, in the order it was requested, so a slow
+     * playUrl can never overtake a later pause or play.
+     */
+    private final ExecutorService playbackExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped on the UI thread for every play, pause and teardown; a playback task whose ticket no
+     * longer matches has been superseded.
+     */
+    private final AtomicInteger playbackTicket = new AtomicInteger();
+
+    /**
+     * Whether the player holds a prepared track; only touched on the playback worker.
+     */
+    private boolean trackPrepared = false;
+
+    /**
+     * Row whose track is being prepared; only touched on the UI thread.
+     */
+    private int loadingPosition = NO_POSITION;
+    /**
+     * Row whose track is playing; only touched on the UI thread.
+     */
+    private int playingPosition = NO_POSITION;
 
     @Override
     public void getStockLogSuccess(Object[] objects) {
@@ -271,9 +371,12 @@
         if (goodsListInfo == null || mGoodsList == null) {
             setNoDataTip(mGoodsList);
         } else {
-            // A full load replaces the list, while load-more appends to it.
-            if (((String) objects[1]).equals("load_all"))
+            // A full load replaces the list, so any preview is stopped first because its row
+            // position would point at a different track afterwards; load-more appends to it.
+            if (((String) objects[1]).equals("load_all")) {
+                stopPreview();
                 mGoodsList.clear();
+            }
             pageCount++;
             mGoodsList.addAll(goodsListInfo.items);
             setNoDataTip(mGoodsList);
@@ -322,9 +425,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (home key, another activity on top, a picked item) pauses the
+        // preview instead of letting it play on in the background.
+        stopPreview();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops any preview so that playback does not continue after the screen is gone.
-        playerMusic.stop(0);
+        // Invalidates pending previews and stops the player on the playback worker after any
+        // queued call, so that playback does not continue after the screen is gone.
+        playbackTicket.incrementAndGet();
+        submitPlayback(new Runnable() {
+            @Override
+            public void run() {
+                playerMusic.stop(0);
+                trackPrepared = false;
+            }
+        });
+        playbackExecutor.shutdown();
     }
 }
